When a result class has no transition options registered for it exactly, the lookup falls back to any registered supertype. If several supertypes are registered, for example both Drawable and Object for a BitmapDrawable request, the one met last while iterating the map wins. For a hash-based map that order is arbitrary, so a general Object entry can beat a more fitting Drawable entry. The lookup should prefer the closest registered supertype, so that results are predictable and more specific registrations take priority. Exact matches and the generic fallback should behave as they do today.

getTranscoder first asks transcoderRegistry for the exact class. On a miss it walks every entry and assigns result whenever the key is assignable from the requested class. The loop has no break, so the last assignable key in iteration order decides, and the comment above the loop says so. The order is whatever the map offers. The registry is probably built as a hash-based map, so that order has no relation to how specific the keys are.

The harm shows when a general key and a more specific one both match. Take a request for BitmapDrawable with Drawable mapped to options A and Object mapped to options B. The exact lookup misses. If the map yields Drawable then Object, the lookup returns B. If it yields Object then Drawable, it returns A. A caller who registered Drawable options clearly meant them to cover BitmapDrawable, and a catch-all Object entry should only apply when nothing closer exists. After this change the same request always gives A.

I want the most specific matching key to win. A key matches when it is assignable from transcodeClass. A matching key is too general when some other matching key is a strict subtype of it. I skip any matching key that has a more specific matching key elsewhere in the registry. Only the minimal matches remain, and among those the existing last-met rule still applies. Two distinct minimal matches can never be sub- and supertype of each other, so whatever ties remain are between truly unrelated types, such as two interfaces the class implements. No general rule ranks those, and keeping the current last-met behaviour for them changes as little as possible.

I thought about a simpler single pass that tracks the best key so far and replaces it unless the candidate is a supertype of it. That is wrong for some orders. With Drawable, then an unrelated interface X, then a superclass of Drawable that is unrelated to X, the superclass would replace X and win over Drawable. Checking each matching key against all other keys avoids that. It costs a quadratic scan, but only on the fallback path of an exact-lookup miss, and these registries are small. Sorting the keys by depth in the class hierarchy would also work, but it needs more code and says nothing better about unrelated interfaces.

I put the check in a private helper, hasMoreSpecificMatch, next to getTranscoder. It iterates transcoderRegistry.keySet() and reports whether another key is a subtype of the given key and is itself assignable from transcodeClass. Identity comparison on the Class objects is enough to skip the key itself. For the example, Drawable finds no other key that is a subtype of Drawable, so it stays. Object finds Drawable, which is a subtype of Object and matches BitmapDrawable, so it is skipped. The result is A whatever the order.

Edge cases: an exact match still skips the loop, so it is unaffected. When only one key matches, the helper finds nothing more specific and the result is the same as today. When nothing matches, result stays null and DEFAULT_TRANSCODER is returned as before. Requests for an interface type work too, because isAssignableFrom handles interfaces. No public signature changes, so callers of getTranscoder compile as before. They only get a different answer in the ambiguous case, which is the point of the change.

Several comments have to follow the new behaviour. The loop comment about the last-met key no longer holds as written. The javadoc on getTranscoder says "the last one registered for a supertype", and the class header says "by assignable key". All three need to describe the closest supertype and the remaining tie rule for unrelated types.

A test should use a map whose iteration order is controlled, such as a LinkedHashMap. It should register Object before Drawable and then Drawable before Object, and assert that BitmapDrawable resolves to the Drawable options both times. It should also cover an exact key winning over a supertype, a class with no match getting DEFAULT_TRANSCODER, and two unrelated interface keys resolving to the one inserted last.

@@ -2,8 +2,8 @@
  * Application-scoped context wrapper that carries Glide's shared loading components: array pool,
  * registry, view target factory, engine, request listeners, experiments and log level.
  * getDefaultRequestOptions builds the shared default options once from the factory and locks them.
- * getTranscoder resolves the transition options for a result class by exact key, then by
- * assignable key, and finally falls back to a generic default. Every field except
+ * getTranscoder resolves the transition options for a result class by exact key, then by the
+ * most specific assignable key, and finally falls back to a generic default. Every field except
  * defaultRequestOptions is set once in the constructor.
  */
 package unnamed;
@@ -119,8 +119,10 @@
     }
 
     /**
-     * Returns the {@link Transcoder} registered for the given class; otherwise the last one registered for a
-     * supertype of it, or the default transcoder.
+     * Returns the {@link Transcoder} registered for the given class; otherwise the one registered for
+     * the closest supertype of it, or the default transcoder. When several closest supertypes are
+     * unrelated to each other (for example two interfaces), the one met last in the map's iteration
+     * order wins.
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -130,10 +132,12 @@
         // BitmapDrawable.
         TransitionOptions<?, T> result = (TransitionOptions<?, T>) transcoderRegistry.get(transcodeClass);
         if (result == null) {
-            // The loop has no break, so when several keys match, the one met last in the map's
-            // iteration order wins.
+            // A matching key is skipped when another matching key is a subtype of it, so Drawable
+            // wins over Object for BitmapDrawable whatever the map's iteration order. Among the
+            // remaining matches, which are unrelated to each other, the one met last wins.
             for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transcoderRegistry.entrySet()) {
-                if (entry.getKey().isAssignableFrom(transcodeClass)) {
+                Class<?> key = entry.getKey();
+                if (key.isAssignableFrom(transcodeClass) && !hasMoreSpecificMatch(key, transcodeClass)) {
                     result = (TransitionOptions<?, T>) entry.getValue();
                 }
             }
@@ -144,6 +148,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns whether another registered key is a strict subtype of {@code key} and also matches
+     * {@code transcodeClass}, which makes {@code key} too general to be chosen.
+     */
+    private boolean hasMoreSpecificMatch(@NonNull Class<?> key, @NonNull Class<?> transcodeClass) {
+        for (Class<?> other : transcoderRegistry.keySet()) {
+            if (other != key
+                    && key.isAssignableFrom(other)
+                    && other.isAssignableFrom(transcodeClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
